When a refresh (page 1) is requested while an earlier page request is still in flight, the older response still reaches the listener when it finally arrives. A late page-2 result or error can land in onLoadedMore after the list has been refreshed, which appends stale items or rolls back a page counter that has already been reset. Requesting page 1 should supersede every request still in flight, and their results and errors should be dropped. Load-more requests made after that refresh must still be delivered. Callers also need a way to drop everything still in flight.

Today getList subscribes to getMyMaterialVideos(page) and routes the result only by the captured page. Page 1 goes to onRefreshed and any other page goes to onLoadedMore. Errors go to the same callbacks with an empty string. The only thing that can stop a delivery is the listener being null. Nothing ties a response to the moment it was requested, so the order of delivery is the order in which the network answers, not the order the presenter asked in.

That causes trouble in one common case. The presenter loads page 2 because the user scrolls, then the user pulls to refresh before page 2 has come back. The refresh answers, and UserMaterialPresenter rebuilds its list. The old page-2 response then arrives and is passed to onLoadedMore as if it continued the new list. If that page-2 request failed instead, the empty string reaches onLoadedMore. The presenter uses that to undo its page increment, and it would probably undo it against a counter the refresh has already reset. Two quick refreshes in a row have the same problem, because the slower first one can overwrite the second.

The rule I want is that a page-1 request marks everything issued before it as obsolete. I keep an AtomicInteger generation in the class. A page-1 request increments it and captures the new value. Any other page captures the current value without changing it. When a response or error arrives, it is delivered only if its captured value still equals generation.get(). A small private isStale(int) states that check once, and both consumers call it before touching the listener. The error consumer still logs through Logger.error first, so a stale failure remains visible in the log but no longer reaches the callbacks. A public cancel() increments the generation as well, so every request in flight at that moment is dropped. That is useful for a presenter that goes away or wants to start over without issuing a refresh. Requests made after cancel() capture the new value and are delivered normally.

I considered keeping the Disposable that subscribe returns and disposing the previous request instead. That would also cancel a legitimate page-1 request when a page-2 request follows it quickly, unless I tracked several disposables with their own rules. It would also depend on the exact return type of getMyMaterialVideos. A plain "latest request wins" counter has the same flaw, because a load-more issued right after a refresh would throw away the refresh itself. Bumping the generation only on page 1 avoids that. A refresh and the load-mores that follow it share one generation, so all of them are delivered.

Here are two examples, starting with generation at 0. The presenter requests page 1, so generation becomes 1 and that request captures 1. Then it requests page 2, which captures 1. Both answer, both compare equal to 1, and they go to onRefreshed and onLoadedMore exactly as today. In the second example, page 2 is requested and captures 1, then a refresh takes generation to 2. When the page-2 result arrives, 1 differs from 2, so it is dropped. Under the present code it would go straight to onLoadedMore. The refresh result captured 2 and is delivered to onRefreshed.

There are a few edge cases. A page-2 request made before any refresh captures 0 and is delivered unless a refresh or cancel() happens in between. That keeps today's behaviour for a caller that never refreshes. The consumers may run on a different thread from the one that calls getList, depending on how XijingApi schedules its observables. The AtomicInteger keeps the increment and the reads consistent without locking. The listener null check stays where it is. Setting the listener to null in detach still drops results, and calling cancel() there would additionally keep a re-attached listener from receiving leftovers.

Nothing in the routing changes for responses that are still current. Page 1 still maps to onRefreshed, other pages still map to onLoadedMore, and failures are still reported as an empty string. The presenter's existing calls, new UserListApiImpl() and setListener(this) or setListener(null), compile and behave as before. Its onLoadedMore handling of "" now only ever sees failures that belong to the current list, which is what its page rollback probably assumes.

Two comments become inaccurate and need updating. The header describes routing and error reporting but not the dropping, so it gains a sentence about page 1 superseding in-flight requests and about cancel(). The note in getList says both consumers capture page to route the outcome. They now also capture the generation, so that comment has to say so. The new field and methods get short javadoc in the same style as the listener field.

A test should stub getMyMaterialVideos with subjects it controls. It should show that page 1 followed by page 2 delivers both results. It should show that a page 2 left pending across a page-1 request is never passed to onLoadedMore, whether the page-2 request succeeds or fails. It should show that of two overlapping refreshes only the second reaches onRefreshed. It should show that cancel() drops a pending result, while a request issued after cancel() is delivered.

@@ -1,9 +1,13 @@
 /*
  * Loads pages from XijingApi.getMyMaterialVideos and passes the raw response to one
  * UserListListener. Page 1 goes to onRefreshed and other pages go to onLoadedMore. Errors are
- * logged and reported to the same callbacks as an empty string.
+ * logged and reported to the same callbacks as an empty string. Requesting page 1 supersedes
+ * every request still in flight, so their late results and errors are dropped instead of being
+ * mixed into the fresh list; cancel() drops everything still in flight.
  */
 package com.alnolia.xijing.user.user.model.api;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,16 +21,38 @@
      * dropped.
      */
     private UserListListener listener;
+    /**
+     * Bumped by every page 1 request and by cancel(). A response is delivered only while the
+     * generation it captured is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setListener(UserListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the results and errors of every request still in flight. Requests made after this
+     * call are delivered normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * True when a refresh or cancel() has happened since the request with the given generation
+     * was issued.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     // Methods
     @Override
     public void getList(final int page) {
         // Only the page is sent, with no user id. Both consumers capture page to route the
-        // outcome.
+        // outcome, and the generation to drop it once a newer refresh has been requested.
+        final int requestGeneration = page == 1 ? generation.incrementAndGet() : generation.get();
         XijingApi.getInstance().getMyMaterialVideos(page)
                 .subscribe(new Consumer() {
                     @Override
@@ -35,6 +61,9 @@
                     }
 
                     public void onSuccess(String result) throws Exception {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (listener != null) {
                             // For example, UserMaterialPresenter.loadPage(false) after a first
                             // load sends page 2, which arrives in onLoadedMore.
@@ -53,6 +82,9 @@
 
                     public void onError(Throwable error) throws Exception{
                         Logger.error(tag, new Object[]{"getList,Error:" + error.getMessage()});
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (listener != null) {
                             // Failure routing matches success routing, so the presenter's
                             // onLoadedMore can undo its page increment.
